A PairRecord can be decoded and re-encoded, but code outside the message package can do almost nothing else with it. There is no way to set the PointInfo or StatusInfo a record carries, and no way to read the StatusInfo at all. `getHeader` cannot tell a missing header from an empty one. Building a record to send therefore means going through the wire format, and reading one means losing the body.

Callers need to construct records directly, read and replace both parts, and check whether each part is present. The encoding of fields 10 and 20 must not change.

Apart from `getHeader`, the class only offers what protostuff needs: `newMessage`, `mergeFrom`, `writeTo` and the Externalizable pair. Both fields are private. They are assigned in exactly two places, the case 10 and case 20 branches of `mergeFrom`. The only public view of the contents is `getHeader`, and it hides absence. When `header` is null it returns a fresh `PointInfo` that is never stored, so a caller cannot tell "no header on the wire" from "an empty header". `body` has no accessor of any kind. A `StatusInfo` that arrives in field 20 is kept and written back out, but Java code can never reach it.

The need comes straight from the class's own job. It is a carrier for two optional nested messages. A carrier whose parts cannot be set or inspected is only useful as a pass-through. The gap is about this record's fields and their optional nature, not about generic boilerplate.

I want four things. First, constructors, so a record can be built with either or both parts. Second, a setter per part. Third, a getter for the body. Fourth, a presence check per part. Presence matters because `writeTo` already treats null as "leave the field out", and `mergeFrom` treats null as "let `mergeObject` create one". Null therefore already means absent everywhere in this class. Exposing `hasHeader` and `hasBody` puts that same meaning into the public API instead of inventing a second one.

The constructor needs care. `PairRecord` is Externalizable, and Java serialization requires a public no-arg constructor. `INSTANCE` and `newMessage` also both call `new PairRecord()`. Today that constructor exists only implicitly. The moment I add a two-argument constructor, the implicit one disappears and all three uses break. So I declare the no-arg constructor explicitly, with a comment saying why it must stay. The two-argument constructor takes a `PointInfo` and a `StatusInfo`, and either may be null. A null part then simply produces no field from `writeTo`, which is what the present null checks already do.

For the body getter I had two options: return null, or mirror `getHeader`. I mirror `getHeader`, so both getters behave alike and callers can chain reads without null checks. They then use `hasBody` when they care about presence. `getHeader` builds its fallback with `new PointInfo()`. I don't know whether `StatusInfo` has a public no-arg constructor, so I build its fallback through `StatusInfo.getSchema().newMessage()`. The file already asks that schema for instances indirectly through `mergeObject`, and `newMessage` is part of the protostuff `Schema` contract. Like the header fallback, this object is detached, and I state that in a comment.

I leave `getHeader` itself unchanged. Its existing comment says changes to the fallback do not reach `writeTo`. That stays true, so I only extend the comment to point at `setHeader` as the way to attach one.

The setters return `this`. That allows `new PairRecord().setHeader(p).setBody(s)`, which reads naturally for a two-part record. Passing null to a setter clears the part, so its field number stops being written. I considered separate clear methods, but null already means absent in every code path here, so they would only be a second spelling of the same operation. The setters are `final` like every other method in this final class.

One edge case needs a thought. `INSTANCE` is a PairRecord too, and it is shared as the schema. Calling a setter on it would store state on the shared schema object. `writeTo` and `mergeFrom` only touch the `msg` argument, so that state would not leak into encoding. Also, `INSTANCE` is package-private and handed out only as `Schema<PairRecord>` through `getSchema` and `cachedSchema`, so outside callers cannot reach the setters through it. I leave that alone.

The wire format does not change at all. `writeTo` still writes field 10 and then field 20, each only when non-null and each non-repeated. `mergeFrom` still merges into an existing object. This interacts with the new setters in one way. If a caller sets a header and then merges bytes that carry field 10, the bytes merge into the caller's `PointInfo` instead of replacing it. That is the documented behaviour of the class, and the setter does nothing to change it.

Example one: bytes that carry only field 20. Today, after decoding, `getHeader()` returns a fresh empty `PointInfo`, and the `StatusInfo` cannot be read. With the new code, `hasHeader()` is false and `hasBody()` is true. `getBody()` returns the decoded `StatusInfo`, the same instance that `writeTo` would encode.

Example two: `new PairRecord(p, null)` with some `PointInfo p`. Today this does not compile. With the new code, `writeTo` emits only field 10 with `p`'s contents. After `setBody(s)` it emits field 10 and then field 20. After `setHeader(null)` it emits only field 20.

Tests should pin down several things:
- A no-arg PairRecord writes nothing, and reports false from both presence checks.
- The two-argument constructor round-trips through `writeTo` and `mergeFrom` with both parts intact.
- Each setter with null drops exactly its own field.
- `getBody` and `getHeader` on an empty record return non-null objects that are not stored. A second call gives a different instance, and the presence check stays false.
- Java serialization through `writeExternal` and `readExternal` still works, which proves the explicit no-arg constructor is in place.

I also extend the class comment so the header describes construction and presence checks alongside the encoding.

@@ -2,7 +2,9 @@
  * Holds an optional PointInfo and an optional StatusInfo, and converts them to and from nested
  * protostuff fields 10 and 20. The class is its own schema through the shared INSTANCE. Each
  * nested object is encoded through its own type's schema, and mergeFrom merges into any object
- * already present rather than replacing it.
+ * already present rather than replacing it. Callers can also build a record directly through the
+ * constructors and setters, read either part, and ask whether a part is present before relying on
+ * it. Null means absent throughout: a null part is neither written nor reported as present.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -22,6 +24,17 @@
     private PointInfo header;
     
     private StatusInfo body;
+    
+    public PairRecord() {
+        // Kept explicit: Externalizable, newMessage and INSTANCE all need a public no-arg
+        // constructor, and declaring the two-part constructor below would otherwise remove it.
+    }
+    
+    public PairRecord(PointInfo header, StatusInfo body) {
+        // Either part may be null; writeTo then simply leaves that field out.
+        this.header = header;
+        this.body = body;
+    }
     
     public final static Schema<PairRecord> getSchema() {
         return INSTANCE;
@@ -83,10 +96,36 @@
         }
     }
     
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+    
     public final PointInfo getHeader() {
         // When header is null this returns a new PointInfo that is not stored, so changes to it do
-        // not reach writeTo.
+        // not reach writeTo. Use setHeader to attach one, and hasHeader to test for presence.
         return this.header == null ? new PointInfo() : this.header;
+    }
+    
+    public final PairRecord setHeader(PointInfo header) {
+        // Passing null removes the header, so field 10 is no longer written.
+        this.header = header;
+        return this;
+    }
+    
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+    
+    public final StatusInfo getBody() {
+        // Mirrors getHeader: when body is null this returns a fresh StatusInfo from its schema that
+        // is not stored, so changes to it do not reach writeTo. Use setBody to attach one.
+        return this.body == null ? StatusInfo.getSchema().newMessage() : this.body;
+    }
+    
+    public final PairRecord setBody(StatusInfo body) {
+        // Passing null removes the body, so field 20 is no longer written.
+        this.body = body;
+        return this;
     }
     
     @Override
